When the address list loads, the callback that picks the most recent delivery address copies every delivery entry into a new list and sorts all of it, only to read the first element. Sorting the whole set to find one winner is wasteful, and the two separate "no address" branches make a simple decision hard to follow. The callback should choose the same address it chooses today, in one pass over the list. It should pass null in the same cases as now, so the activity still asks the user to add an address when there is nothing to pick.

Today `onResult` casts the parcelable to a `UserAddressList` and then branches. If the list is null, it calls `OrderAheadActivity.onDeliveryAddressPicked` with null. Otherwise it allocates an `ArrayList` sized to the whole list and copies in every entry whose `getAddressType()` is `UserAddress.AddressType.DELIVERY`. If that copy is empty, it passes null again. If not, it runs `Collections.sort` with a new `DeliveryAddressRecencyComparator(this)` and passes `get(0)`. The comment in that branch already says the point outright: only the first element after the sort is used.

That is the weakness. A full sort orders every delivery address, but all we need is the one the comparator puts first. There is also a second list to allocate and fill. The control flow has three exits that all end in the same call, two of them with null, so a reader has to trace every branch to see that the result is just "best delivery address or null".

I want to finding the best candidate directly. I'll pull the choice into a private instance method that returns a `UserAddress` or null. `onResult` then makes a single call to `onDeliveryAddressPicked` with whatever that method returns. The method returns null at once for a null list. Otherwise it builds the comparator and walks the list, skipping entries that are not DELIVERY. It keeps a running best, and a new candidate takes its place only when `comparator.compare(candidate, best) < 0`. The method must stay an instance method, not a static one, because the comparator is built from `this`.

The code also suggests another route: keep the filtered list and call `Collections.min` on it instead of sorting. That would fix the sort but keep the copy. A single loop with a running best needs neither the copy nor the sort, so `ArrayList`, `List` and `Collections` are no longer used and their imports go. `compare` should be callable with two `UserAddress` arguments, since the comparator is already passed to `Collections.sort` on a `List<UserAddress>`.

Tie-breaking has to match exactly. `Collections.sort` is stable, so among addresses the comparator ranks equal, `get(0)` is the one that came first in the original list. The strict `< 0` test in the loop keeps the earlier of two equal addresses, so ties resolve the same way. Take a list of A (DELIVERY), B (some other type), C (DELIVERY) and D (DELIVERY), where the comparator orders D before A before C. The current code builds [A, C, D], sorts it to [D, A, C] and passes D. The new loop starts with best as A and keeps A when C compares as not less. D then compares as less than A, so best becomes D, and D is passed. Now say A and C compare as equal and nothing beats them. The sort leaves A ahead of C, and the loop never replaces A with C, so A is passed either way.

The null cases stay the same. A null `addressList` gives null. A list with no DELIVERY entries leaves best null, so null is passed and the activity still asks the user to add an address. A list holding a null element would throw from `getAddressType()` in both versions, since the loop touches entries in the same way. There is one small difference. The comparator is now constructed whenever the list is non-null, even if it has no delivery entries, where before it was built only for a non-empty copy. Constructing it is probably cheap and free of side effects, though that is worth a glance at the comparator. Also, `Collections.sort` can reject a comparator that breaks its contract with an exception, while a linear scan never checks for that. Only a broken comparator would show this, and it would then get some answer instead of a crash.

The cost drops from a sort of the delivery entries plus a copy to one comparison per delivery entry after the first, with no extra allocation. Address lists are short, so the real gain is clarity, but the method is also cheaper.

The header comment at the top describes sorting and taking the first entry after sorting. That becomes false, so I'll reword it to say the comparator's first choice is found in one pass, keeping the sentence about null and no-delivery lists passing null. The in-method comments about sizing the copy and about the sort go away with the code they describe. The new method gets a short doc comment covering the null return and the tie rule.

A test should pin down four things. A mixed-type list must pick the same address a sort would pick. Equal-ranked delivery addresses must resolve to the earlier one in the list. A list with no delivery entries, and a null list, must both hand null to `onDeliveryAddressPicked`. A one-element delivery list must return that element without ever calling the comparator.

@@ -1,9 +1,9 @@
 /*
  * Picks a delivery address from the user's address list and hands it to
- * OrderAheadActivity.onDeliveryAddressPicked. Only DELIVERY-type entries are kept; they are sorted
- * with DeliveryAddressRecencyComparator and the first one after sorting is chosen. A null list, or
- * one with no delivery entries, passes null, which makes the activity ask the user to add an
- * address.
+ * OrderAheadActivity.onDeliveryAddressPicked. Only DELIVERY-type entries are considered; the one
+ * that DeliveryAddressRecencyComparator places first is found in a single pass, without copying or
+ * sorting the list. A null list, or one with no delivery entries, passes null, which makes the
+ * activity ask the user to add an address.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -14,10 +14,6 @@
 import com.meldelia.levelup.core.model.UserAddressList;
 import com.meldelia.levelup.core.net.AbstractRequest;
 import com.meldelia.levelup.ui.callback.UserAddressListRefreshCallback;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * Callback for loading the most recent delivery address.
@@ -50,33 +46,41 @@
             final Parcelable parcelable) {
         final UserAddressList addressList = (UserAddressList) parcelable;
         final OrderAheadActivity orderAheadActivity = (OrderAheadActivity) activity;
-        // A null list takes the same path as a list with no delivery addresses.
+
+        // A null list takes the same path as a list with no delivery addresses: null is passed.
+        OrderAheadActivity.onDeliveryAddressPicked(orderAheadActivity,
+                findMostRecentDeliveryAddress(addressList));
+    }
+
+    /**
+     * Finds the delivery address that {@link DeliveryAddressRecencyComparator} places first, in a
+     * single pass. A candidate replaces the current best only when the comparator places it
+     * strictly before it, so among equally ranked addresses the earliest in the list wins.
+     *
+     * @param addressList the user's addresses. May be null.
+     * @return the chosen delivery address, or null if {@code addressList} is null or holds no
+     *         delivery entries.
+     */
+    private UserAddress findMostRecentDeliveryAddress(final UserAddressList addressList) {
         if (addressList == null) {
-            OrderAheadActivity.onDeliveryAddressPicked(orderAheadActivity, null);
-        } else {
-            // Sized to the whole list as an upper bound, since at most every address is kept.
-            final List<UserAddress> deliveryAddressList = new ArrayList<UserAddress>(
-                    addressList.size());
+            return null;
+        }
 
-            for (final UserAddress userAddress : addressList) {
-                if (userAddress.getAddressType() == UserAddress.AddressType.DELIVERY) {
-                    deliveryAddressList.add(userAddress);
-                }
+        final DeliveryAddressRecencyComparator comparator =
+                new DeliveryAddressRecencyComparator(this);
+        UserAddress best = null;
+
+        for (final UserAddress userAddress : addressList) {
+            if (userAddress.getAddressType() != UserAddress.AddressType.DELIVERY) {
+                continue;
             }
 
-            if (deliveryAddressList.isEmpty()) {
-                OrderAheadActivity.onDeliveryAddressPicked(orderAheadActivity, null);
-            } else {
-                // Only the first element after the sort is used, so the comparator's order alone
-                // decides which address wins. For example, with three delivery addresses,
-                // whichever one the comparator places first is passed on.
-                Collections.sort(deliveryAddressList,
-                        new DeliveryAddressRecencyComparator(this));
-
-                OrderAheadActivity.onDeliveryAddressPicked(orderAheadActivity,
-                        deliveryAddressList.get(0));
+            if (best == null || comparator.compare(userAddress, best) < 0) {
+                best = userAddress;
             }
         }
+
+        return best;
     }
 
 }
